Choosing from the simple choice dialog can deliver more than one SelectEvent if the user taps rows quickly, because the dialog does not close at once. A tap on a row that is being removed can also report position -1. The dialog should report exactly one valid choice.

Today each row's click listener reads `helper.getAdapterPosition()`, posts a `SelectEvent` on the default EventBus and calls `dismiss()`. `dismiss()` goes through a fragment transaction, so the dialog and its rows stay on screen and clickable for a short while. A fast double tap on one row, or taps on two different rows, therefore posts two events. The activities that open this dialog probably subscribe to `SelectEvent` and act on each one, so a single choice gets handled twice, possibly with two different values. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter position. That -1 goes into the event unchecked, and a subscriber that uses it to index its own list would probably fail.

I use a simple `chosen` flag on the fragment. The first accepted tap sets it, and every later tap returns without posting. I also skip taps whose position is `NO_POSITION`. Removing the click listener after the first tap would not work, because the other rows keep theirs. Relying on `isAdded()` or the dismissing state of the dialog is less direct and depends on timing inside the fragment manager. A flag says exactly what is meant: at most one selection per showing.

The flag is an instance field, and a caller could show the same fragment instance again, so it must be reset. I clear it at the start of `onCreateView`, which runs each time the dialog view is built. I capture the position in a local before posting, so the value that is checked is the value that is sent. Cancel does not touch the flag. The comment about reading the position at tap time has to be extended to cover the new early return. A test should tap row 1 twice in a row and expect exactly one `SelectEvent(1, text)`. It should also check that a holder reporting `NO_POSITION` posts nothing.

Example: with rows "A" and "B", tapping A and then B before the dialog disappears posts `SelectEvent(0, "A")` and `SelectEvent(1, "B")` under the present code. With the flag, only `SelectEvent(0, "A")` is posted. A tap whose holder reports -1 posts `SelectEvent(-1, item)` today and posts nothing afterwards.

@@ -31,9 +31,13 @@
 
 public class SimpleChooseDialogFragment extends BaseButtonDialogFragment {
 
+    // Set once a row has been chosen, so further taps before the dialog is gone post nothing.
+    private boolean chosen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
+        chosen = false;
         // Removes the dialog's own title bar, because the layout supplies its own title view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ArrayList<String> list = new ArrayList<>();
@@ -62,8 +66,14 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so it reflects the row's current place
-                        // in the adapter. The dialog closes right after posting the event.
-                        EventBus.getDefault().post(new SelectEvent(helper.getAdapterPosition(), item));
+                        // in the adapter. A row without a valid position, or any tap after the first
+                        // choice, posts nothing. The dialog closes right after posting the event.
+                        int position = helper.getAdapterPosition();
+                        if (chosen || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        chosen = true;
+                        EventBus.getDefault().post(new SelectEvent(position, item));
                         dismiss();
                     }
                 });
